When the check of whether a course is open fails, for example on a network error, the transfer screen shows the error and closes. The user lands back where they tapped and never reaches the course. Callers should be able to ask that a failed check still open the course detail screen. Existing callers must keep today's behaviour unless they opt in.

Today the screen reads the course id and title from the intent and calls `isCourseOpenAsync` on the io scheduler. It then branches on the answer. `true` starts the study screen and `false` starts `CourseDetailActivityV2` with the id and title. The error handler only hides the progress bar, shows `e.getMessage()` and calls `finish()`. So any failure of the status call is a dead end. The intermediate screen exists to route the user to the course, and when the route is unknown it routes nowhere. The detail screen is already the destination when the course is not open, and it needs only what this screen holds, `mCourseId` and `mCourseTitle`. That makes it a reasonable place to land when the open status cannot be determined.

I want this as an opt-in rather than a new default. Some entry points may prefer to fail quietly, and the existing caller in the "my" tab should behave exactly as before. The file already passes everything through intent extras that are bound by `@Restore` fields, so the natural shape is one more extra. It is read into a boolean field under a key that `start` writes, which matches the comment that the keys must agree. The three-argument `start` stays with its signature and delegates with `false`. A four-argument `start` takes the flag. I am not changing the null-result path. A null answer is not an error, and it keeps only scheduling the delayed finish.

In the error handler, the message is still shown first, so the user learns why they are not on the study screen. Then, if the flag is set, the detail screen is started, and `finish()` runs as it does now. Starting the next activity before finishing mirrors the success path. There the next screen is started while the finish is queued. The comment above `handleError` has to be rewritten, because it currently says the screen just finishes.

Consider the call `start(ctx, 42L, "Algebra", true)` where the API call throws. Today it shows the error text and closes, leaving the user on the calling screen. With the new lines it shows the same text, opens the detail screen for 42 with title "Algebra", and closes. The call `start(ctx, 42L, "Algebra")` that fails behaves as it does today, because the flag is written as `false`. A successful check ignores the flag in both cases. An intent built by hand without the extra, as the Robolectric test does, probably leaves the primitive field at its default `false`. I still have to check that `@Restore` tolerates a missing boolean extra without throwing.

A test should start the activity with the extra set to true and an API that errors, then assert that the next started activity is `CourseDetailActivityV2` carrying the same id and title. A second case without the extra and with the same failure should assert that no activity is started and the screen is finishing.

@@ -32,13 +32,24 @@
     private long mCourseId;
     @Restore("course_title")
     private String mCourseTitle;
+    /**
+     * When true, a failed status check opens the detail screen instead of only closing.
+     */
+    @Restore("fallback_to_detail")
+    private boolean mFallbackToDetail;
 
     private Subscription mSubscription;
 
     public static void start(Context context, long courseId, String courseTitle) {
+        start(context, courseId, courseTitle, false);
+    }
+
+    public static void start(Context context, long courseId, String courseTitle,
+                             boolean fallbackToDetail) {
         Intent starter = new Intent(context, CourseTransferActivity.class);
         starter.putExtra("course_title", courseTitle);
         starter.putExtra("COURSE_ID", courseId);
+        starter.putExtra("fallback_to_detail", fallbackToDetail);
         context.startActivity(starter);
     }
 
@@ -104,11 +115,15 @@
                         handleError(e);
                     }
 
-                    // On error the progress bar is hidden, the message is shown, and the screen
-                    // finishes at once.
+                    // On error the progress bar is hidden and the message is shown. If the caller
+                    // asked for it, the detail screen is opened so the user still reaches the
+                    // course. The screen then finishes at once.
                     private void handleError(Throwable e) {
                         progressBar.hide();
                         showMessage(e.getMessage());
+                        if (mFallbackToDetail) {
+                            CourseDetailActivityV2.start(CourseTransferActivity.this, mCourseId, mCourseTitle);
+                        }
                         CourseTransferActivity.this.finish();
                     }
                 });
